When a mature crop yields more than one kind of counted item, the activity log gets a single "harvested" entry. That entry names only the last kind seen but carries the total count of every kind. The log then misreports what the Steve actually gathered. Each harvested item kind should get its own entry with its own count, so the log matches the inventory.

Right now the drop loop keeps two running values, harvestedCount and harvestedItemId. Every counted drop adds its stack size to the count and overwrites the id. After the block is destroyed there is at most one addActivityLog("harvested", id, count) call. The code's own comment admits the mismatch: the count sums every counted drop, but the id belongs only to the last one. For a crop whose loot table hands out two different counted items, the log attributes everything to whichever came last in the drops list.

Take drops [X×1, Y×2], where neither is one of the two excluded items. Today the loop ends with harvestedCount 3 and harvestedItemId set to Y, so the log says three Y were harvested. That is wrong, because the inventory received one X and two Y. With per-item tallies the log gets two entries, X with 1 and Y with 2. For drops [X×1, excluded×2], the excluded stack never enters the tally, so both old and new code log X with count 1. If the same item arrives in two stacks, say [X×2, X×1], the old code logs X with 3. The new code merges both stacks under the same key and also makes one call with X and 3.

I want a LinkedHashMap keyed by the registry id string, using merge with Integer::sum. Keying by id collapses split stacks of the same item into one entry, so single-kind crops produce exactly the one call they produce today. The insertion order keeps entries in the order each kind first appears in the loot, so the log order is predictable. I considered keeping harvestedItemId and also logging the first id. That still hides kinds beyond two, so it doesn't solve anything. Building a list of stacks and logging each one would split a single harvest of one item into several entries, which changes today's behaviour for the common case.

The exclusion of the two items stays exactly as it is, and every drop is still offered to the inventory and overflow still spawns as an ItemEntity. The block is still destroyed before any logging, and the AIDebug line still reports drops.size(). I keep the guard that skips non-positive counts and blank ids for each entry, mirroring the old condition. With the map, a harvest with nothing counted simply logs nothing, as before. The misleading comment about keeping only the last id has to be replaced with one describing per-item counting. The class also needs the Map and LinkedHashMap imports.

A test should harvest a crop whose loot yields two distinct counted items and assert one "harvested" entry per item with its own count. It should also check that an ordinary single-item harvest still produces exactly one entry with the summed count. The existing farm test probably exercises the single-item path already and should keep passing unchanged.

@@ -10,7 +10,9 @@
 import com.TallaRen.entity.custom.SteveEntity;
 import com.TallaRen.utils.InventoryUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,16 +53,15 @@
                     .m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_)
                     .m_287289_(LootContextParams.f_81455_, steve);
             List<ItemStack> drops = state.m_287290_(lootBuilder);
-            int harvestedCount = 0;
-            String harvestedItemId = "";
+            Map<String, Integer> harvestedCounts = new LinkedHashMap<>();
             for (ItemStack drop : drops) {
                 // The two excluded items are among those PlantSeedTask.cropForSeed accepts. They
                 // still reach the inventory but never count toward the harvest log.
                 if (!drop.m_41619_() && drop.m_41720_() != Items.f_42404_ && drop.m_41720_() != Items.f_42733_) {
-                    harvestedCount += drop.m_41613_();
-                    // Only the last counted drop's id is kept, while the count sums every counted
-                    // drop. Example: drops [X×1, excluded×2] log X with count 1.
-                    harvestedItemId = BuiltInRegistries.f_257033_.m_7981_(drop.m_41720_()).toString();
+                    // Counts are kept per item id, in the order each id first appears. Stacks of the
+                    // same item are summed. Example: drops [X×1, Y×2] log X with 1 and Y with 2.
+                    String itemId = BuiltInRegistries.f_257033_.m_7981_(drop.m_41720_()).toString();
+                    harvestedCounts.merge(itemId, drop.m_41613_(), Integer::sum);
                 }
                 // Every drop, counted or not, is offered to the inventory as a copy. Whatever does
                 // not fit becomes an ItemEntity half a block above the Steve's position.
@@ -71,8 +72,10 @@
                 }
             }
             serverLevel.m_46961_(harvestPos, false);
-            if (harvestedCount > 0 && !harvestedItemId.isBlank()) {
-                steve.addActivityLog("harvested", harvestedItemId, harvestedCount);
+            for (Map.Entry<String, Integer> entry : harvestedCounts.entrySet()) {
+                if (entry.getValue() > 0 && !entry.getKey().isBlank()) {
+                    steve.addActivityLog("harvested", entry.getKey(), entry.getValue());
+                }
             }
             AIDebug.log(steve, "harvest crop pos=" + harvestPos + " requested=" + pos + " drops=" + drops.size());
         } else {
